When the same resource is downloaded twice while the first fetch is still running, the second call is silently dropped and its callback never fires. Any caller that waits for that callback stalls for good. Every caller asking for a path should hear the outcome exactly once, whether it started the fetch or joined one already running.

Related gaps in the same area:
- If reading the response body fails, nobody is told.
- A callback that throws keeps the others from being told.
- Passing a null callback throws instead of just starting the download.

One fetch per path is still enough.

Today `download` turns the URL into a relative path with `ComConst.getRelativeURL` and looks it up in `callbackMap`. If an entry is already there, the method returns without doing anything. Otherwise it stores the single callback under that path and enqueues the request with the path as the tag. The shared `httpCallback` takes the entry out when the answer arrives and calls that one callback. The doc comment on the map states the consequence plainly: a second download of a path already in flight is dropped and its callback never fires.

This matters because the update code calls `download` from more than one place with its own `ResCallback` each time. Two parts of the updater can ask for the same file close together. Whichever asks second is probably waiting on that callback to count progress or continue a chain, and it waits forever.

Take an example. A call `download("x/a.png", cbA)` is followed, before the reply, by `download("x/a.png", cbB)`. Under the present lines cbA gets `("x/a.png", true)` once the file is saved, and cbB gets nothing at all. What I want is one request to the CDN and both callbacks called with the same result, cbA first and cbB second, since that is the order they asked in.

The natural shape is to keep one fetch per path but hold a list of waiters per path instead of a single callback. So the map becomes a map from path to `List<ResCallback>`. A call for a path that is already pending appends its callback and returns. A call for a new path creates the list, puts it in the map and enqueues the request as before. When the answer arrives, the whole list is taken out of the map before anyone is called. That keeps the promise in the comment above `httpCallback`: a callback may start a fresh download of the same path from inside itself, and that becomes a new fetch rather than joining a finished one.

Concurrency is the part that needs care. The map is a `ConcurrentHashMap` today, and that was enough when every operation was a single get, put or remove. With lists there is a compound step. `download` on the caller's thread reads the list and appends to it, while an OkHttp thread may at the same moment remove that list and start iterating it. With only a concurrent map, an append could land in a list that has already been taken and iterated, and that waiter would be lost exactly as today.

I could reach for `compute` and a `CopyOnWriteArrayList`, but that still leaves the window between taking the list and finishing the walk over it. Instead I guard every read or change of the map and its lists with `synchronized (callbackMap)`. Once a list has left the map under that lock, nobody can add to it any more. So the OkHttp thread can walk it without a lock and without any risk of concurrent modification. With the lock doing the work, a plain `HashMap` is the honest type, and the `ConcurrentHashMap` import goes away in favour of `HashMap`, `ArrayList` and `List`.

The enqueue stays outside the lock, and so does calling the waiters. Holding the lock while user code runs would block every other thread's `download` for as long as a callback takes. The removal is done by a small private helper that takes the waiters under the lock. A second helper walks the list and calls each waiter.

Once several waiters share one outcome, a waiter that throws becomes a real problem. Today a `RuntimeException` from the single callback just propagates out of `onResponse`. With a list, the same exception would stop every waiter behind it from being told. So the walking helper calls each waiter inside its own try/catch, logs with `Log.d` in the same style as the save failures, and moves on to the next. For a single waiter the visible difference is that its exception no longer escapes `onResponse`. I accept that, because the task is that each waiter is told exactly once.

The same goal exposes a gap in `onResponse`. The entry is removed first, and then `response.body().bytes()` is read. If that read throws an `IOException`, the exception leaves `onResponse` with the entry already gone. The callback is never called and `response.close()` is skipped, because it sits after the read. I wrap the read and the save in a try with a catch for `IOException` that leaves the result false. The `close` moves into a finally. A broken body then counts as a failed download, the waiters hear false, and the response is always closed. `saveFile` already catches its own exceptions and reports them through `UpdateProxy.saveFileError`, so nothing changes there.

Null callbacks change behaviour too. Today `download(url, null)` for a path not yet pending reaches `callbackMap.put(cacheUrl, null)`. A `ConcurrentHashMap` rejects null values, so that call throws a `NullPointerException` on the caller's thread. With a list of waiters there is an easy and useful meaning: a null callback starts the fetch, or joins one already running, without registering anyone to tell. The file is still saved, because the entry with its possibly empty list is in the map when the answer comes. The answering code still only acts when an entry is found, so an answer for a path with no entry is ignored as before.

Some cases stay as they are or are worth stating. Status codes other than 200 still report false without reading the body. The CDN host and the tag are unchanged, and so is the use of the relative path as the key. If the same callback instance asks twice, it is in the list twice and is told twice. I think that is right: each call to `download` earns one answer. `request` is untouched, since it has no de-duplication and already answers every call except one whose body fails to read.

The class header and three doc comments describe the old single-callback model, and I correct them. The header said "de-duplicated through callbackMap", which now means shared rather than dropped. The map comment said the second callback never fires, which is no longer true. The comment above `httpCallback` speaks of "the callback", and the `download` comment should say what joining means and what a null callback does.

A test should cover several things:
- Two downloads of one path before any reply give exactly one request and two callbacks with the same result, in order.
- A callback that throws does not prevent the next one from being called.
- A download of the same path from inside a callback starts a new request.
- A download with a null callback still writes the file under the cache root.

The existing `saveFile` assertions are unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches data over HTTP with one shared OkHttpClient, in two modes. download fetches a file from
- * the CDN by its relative path, de-duplicated through callbackMap. On a 200 reply it hands the
+ * the CDN by its relative path. Callers asking for a path already in flight share that one fetch
+ * and every one of them is told its outcome. On a 200 reply it hands the
  * bytes to saveFile, which writes them under UpdateProxy.rootPath and reports whether that worked.
  * request returns the raw body of any URL to its ReqCallback. Both answer on OkHttp background
  * threads, so callbacks must not touch views directly.
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,60 +28,103 @@
     private static String TAG = "ResourceUtils"; 
     private static OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Pending downloads, keyed by relative URL. A second download of a URL already in flight is
-     * dropped, and its callback never fires. Concurrent, since downloads start on the caller's
-     * thread while answers are handled on OkHttp threads.
-     */
-    private static Map<String, ResCallback> callbackMap = new ConcurrentHashMap<String, ResCallback>();
+     * Pending downloads, keyed by relative URL, each with the callbacks waiting on it in the order
+     * they asked. A second download of a URL already in flight joins that list instead of starting
+     * another fetch. The map and its lists are only read or changed while holding callbackMap,
+     * since downloads start on the caller's thread while answers are handled on OkHttp threads.
+     * Once a list has been taken out of the map nobody adds to it any more.
+     */
+    private static Map<String, List<ResCallback>> callbackMap = new HashMap<String, List<ResCallback>>();
     
     /**
      * Shared by every download. The request tag carries the relative path, which is the
-     * callbackMap key. The entry is removed before the callback runs, so the same path can be
-     * downloaded again from inside it.
+     * callbackMap key. The entry is removed, with all its waiters, before any of them is called,
+     * so the same path can be downloaded again from inside a callback. A body that cannot be read
+     * counts as a failed download, so every waiter is still told.
      */
     private static Callback httpCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             String url = (String)call.request().tag();
-            ResCallback callback = callbackMap.get(url);
-            if(callback != null ){
-                callbackMap.remove(url);
-                callback.callback(url, false);
+            List<ResCallback> waiters = takeWaiters(url);
+            if(waiters != null ){
+                notifyWaiters(url, waiters, false);
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String url = (String)call.request().tag();
-            ResCallback callback = callbackMap.get(url);
-            if(callback != null ){
-                callbackMap.remove(url);
+            List<ResCallback> waiters = takeWaiters(url);
+            if(waiters != null ){
                 Boolean r = false;
-                // Any status other than 200 reports false without reading the body; the response
-                // is closed either way.
-                if(response.code() == 200){
-                    byte[] data = response.body().bytes();
-                    r = saveFile(url, data);
-                }
-                response.close();
-
-                callback.callback(url, r);
+                // Any status other than 200 reports false without reading the body, and so does a
+                // body that fails to read; the response is closed either way.
+                try {
+                    if(response.code() == 200){
+                        byte[] data = response.body().bytes();
+                        r = saveFile(url, data);
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "读取下载数据失败:" + url);
+                    r = false;
+                } finally {
+                    response.close();
+                }
+
+                notifyWaiters(url, waiters, r);
             }
         }
     };
 
     /**
+     * Takes every waiter registered for url out of callbackMap. Returns null when nothing is
+     * pending for it, so such an answer is ignored.
+     */
+    private static List<ResCallback> takeWaiters(String url){
+        synchronized (callbackMap) {
+            return callbackMap.remove(url);
+        }
+    }
+
+    /**
+     * Tells each waiter the outcome in the order they asked. A waiter that throws is logged and
+     * skipped, so the ones after it are still told. Runs without holding callbackMap.
+     */
+    private static void notifyWaiters(String url, List<ResCallback> waiters, Boolean result){
+        for (ResCallback callback : waiters) {
+            try {
+                callback.callback(url, result);
+            } catch (Exception e) {
+                Log.d(TAG, "下载回调异常:" + url);
+            }
+        }
+    }
+
+    /**
      * The path from ComConst.getRelativeURL serves as both the map key and the request tag. The
-     * fetch always goes to the fixed CDN host plus that path, whatever host url named.
+     * fetch always goes to the fixed CDN host plus that path, whatever host url named. If that
+     * path is already being fetched, callback joins the pending fetch instead of starting another
+     * and is told the same outcome after the callers before it. A null callback starts or joins a
+     * fetch without being told anything; the file is still saved.
      */
     public static void download(String url, ResCallback callback){
         String cacheUrl = ComConst.getRelativeURL(url);
-        ResCallback pending = callbackMap.get(cacheUrl);
-        if(pending != null){
-            return;
-        }
-
-        callbackMap.put(cacheUrl, callback);
+        synchronized (callbackMap) {
+            List<ResCallback> pending = callbackMap.get(cacheUrl);
+            if(pending != null){
+                if(callback != null){
+                    pending.add(callback);
+                }
+                return;
+            }
+
+            List<ResCallback> waiters = new ArrayList<ResCallback>();
+            if(callback != null){
+                waiters.add(callback);
+            }
+            callbackMap.put(cacheUrl, waiters);
+        }
 
         String newUrl = "https://cdn.game.example/" + cacheUrl;
 
